A payment request keeps the card's expiry month and year as two free text values that start empty. Every screen therefore has to work out the right text itself, and nothing can say whether the card has already run out before the request is sent. Let callers supply the expiry as plain numbers, with a two-digit year accepted as it is printed on a card and impossible months or years refused. Also let them ask whether the card is past its expiry on a given date. Setting the two values directly must keep working, and the JSON keys must stay the same.

The request holds the card expiry in expMonth and expYear, two public strings that both start as "" and are mapped to JSON keys of the same names. Nothing beside them says what form the text should take, and any string at all is accepted. The object that carries the expiry gives no help in producing it or in reading it back as a date.

The cost falls on whoever fills the request. The card input screen takes the first two characters of its validity text for the month and turns a four-digit year into a string, so the convention of two digits and four digits exists, but only in that caller. A second screen that has the month as the number 3 and writes String.valueOf(3) sends "3" where the first one sends "03", and the present fields cannot tell the difference.

I want the convention to live with the fields. A method on the request takes month and year as ints and writes both strings, so the two values always change together. With 3 and 27 as input it stores "03" and "2027"; with 12 and 2030 it stores "12" and "2030". Today the same numbers have to be formatted by the caller, and a bare conversion of 3 and 27 leaves "3" and "27" in the fields.

The month is formatted with Locale.US rather than the device locale. Under some locales the default formatter produces digits other than 0 to 9, which is wrong for a value that travels in JSON. The year goes through String.valueOf, which always gives plain digits, so it needs no locale.

I considered changing the two fields to ints, or making them private behind accessors. Either would break the callers that assign strings to them today, and ints would also change the type of the JSON values. Keeping the fields as they are and offering methods next to them costs nothing to existing code: a direct assignment still stores exactly what it is given, and there is no new field for Gson to pick up.

Bad numbers deserve a clear refusal. A month outside 1 to 12 is a programming mistake or unchecked input, and so is a year that is neither 0 to 99 nor 2000 to 9999. I throw IllegalArgumentException in both cases and do both checks before the first assignment, so a refused call leaves the earlier expiry whole instead of pairing a new month with an old year. A screen that passes typed digits straight in has to be ready for that exception, so the Javadoc states it.

The other half is the question of whether the card has run out. A card is good through the last day of its printed month, so the comparison is on year and month only, and the card counts as expired from the first day of the following month. For "03" and "2027", a date in March 2027 answers false and a date in April 2027 answers true. Calendar numbers its months from 0, so April arrives as 3 and needs one added before it is compared with the stored 3; without that the card would seem valid for a month too long.

The check takes the date as an argument instead of reading the clock itself. That keeps it predictable in a test and lets a caller use a server date if it has one. The year it reads is compared directly with the stored one, so the calendar has to be a Gregorian one, and I say so in the Javadoc.

Because the fields stay public strings, the check has to cope with text that did not come through the new method. An empty or null value, or one that is not a number, makes Integer.parseInt throw NumberFormatException, and I answer false there: a wallet request probably has no card at all, and calling it expired would be misleading. A two-digit year assigned directly, such as "27", goes through the same widening to 2027 that the number-taking method uses. Otherwise it would be read as the year 27 and look long expired. False therefore means "not known to be expired", and it does not replace validation of the card.

Tests should pin the stored text for 3 and 27, the refusal of months 0 and 13 and of years 100 and 1999, and that a refused call leaves both fields untouched. For the check they should cover the expiry month itself, the month after it, a January date following a December expiry, a directly assigned two-digit year, and a fresh request with both values empty. Serialising a request filled from numbers should also show the same two keys as before, with string values.

@@ -12,9 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Carries the fields for a gateway payment request, including card and wallet values. Most default
- * to empty strings, but userPriridexId and userCardToken start as null.
+ * to empty strings, but userPriridexId and userCardToken start as null. The card expiry is held as
+ * text; setCardExpiry fills it from numbers and isCardExpired compares it with a date.
  */
 public class GatewayRequest implements Parcelable  {
 
@@ -69,6 +73,10 @@
     public String cvv = "";
     @SerializedName("cardHolderName")
     public String cardHolderName = "";
+    /**
+     * The card expiry as text: a two-digit month here and a four-digit year in expYear.
+     * setCardExpiry writes both in that form; a direct assignment is stored as given.
+     */
     @SerializedName("expMonth")
     public String expMonth = "";
     @SerializedName("expYear")
@@ -107,6 +115,29 @@
     public String userCardToken;
 
     public GatewayRequest() {
+    }
+
+    /**
+     * Fills expMonth and expYear from numbers. A year from 0 to 99 is taken as 20xx, the way it is
+     * printed on a card.
+     *
+     * @throws IllegalArgumentException if month is not 1 to 12, or year is neither 0 to 99 nor
+     *                                  2000 to 9999; both fields then keep their old values
+     */
+    public void setCardExpiry(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Card expiry month out of range: " + month);
+        }
+        int fullYear = toFullYear(year);
+        if (fullYear < 2000 || fullYear > 9999) {
+            throw new IllegalArgumentException("Card expiry year out of range: " + year);
+        }
+        expMonth = String.format(Locale.US, "%02d", month);
+        expYear = String.valueOf(fullYear);
+    }
+
+    private static int toFullYear(int year) {
+        return year >= 0 && year < 100 ? 2000 + year : year;
     }
 
     /**
@@ -212,6 +243,26 @@
     }
 
     /**
+     * Tells whether the card has run out on the given Gregorian date. A card stays valid through
+     * the whole of its expiry month. Returns false if expMonth or expYear is not a number, as in a
+     * request that carries no card.
+     */
+    public boolean isCardExpired(Calendar now) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expMonth);
+            year = toFullYear(Integer.parseInt(expYear));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, expMonth counts them from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
      * Lets Android rebuild requests from a Parcel and allocate typed arrays of them.
      */
     public static final Creator<GatewayRequest> CREATOR = new Creator<GatewayRequest>() {
